When the futures buying power or futures initial margin that comes back from the original or resulting margin wrapper is itself NaN, the value silently becomes NaN with no problem recorded. Today a problem is filed only when a future's resulting position margin is NaN, so a NaN from the wrapper leaves validation with a meaningless number and no explanation. Any NaN taken from the wrapper should also record a problem. The problem should say whether it is BP or margin and whether it is the original or resulting side, and it should be filed under the same node as the value being computed.

Each of the four futures values is built the same way. One of the two extract helpers asks the original or resulting wrapper for its FUTURES margin result. It maps that result to buying power or initial margin and wraps it in a MarginingBPNumber. Then checkInstrumentsNan sums the resulting position margins of every FUTURE instrument. If that running sum becomes NaN, it records "BP is NaN after the position:" plus the symbol and the value is replaced with NaN. The only route to a recorded problem is therefore a NaN position margin on some future.

The gap is the other route. If MLMappingHelper.getFuturesBP or getFuturesMargin returns NaN for the wrapper's result, the MarginingBPNumber holds NaN from the start. If every future's position margin is a number, the scan returns false and nothing is recorded. getFuturesBPEffect then subtracts with a NaN operand, getDeltaOptionBP adds that NaN into the option delta, and the issues collector holds no trace of why. A NaN value that has no problem attached is the hardest case to diagnose, and it most likely comes from the margin engine's own result and not from any single position.

I want the extract helpers to check what they map and to record a problem when it is NaN. They are the one place where the wrapper's number is known before it is wrapped, and doing it there covers all four getters at once. The helpers need to know which side they are reading so the text can say "original" or "resulting". They already receive the wrapper, but the wrapper does not say which side it is, so each getter passes a short side string. The texts become "Futures BP is NaN in the original margin result" and "Futures margin is NaN in the resulting margin result", with the other pairings following the same pattern. While I am there, I move the shared getMarginResult call into one small private helper. The existing comment already says the two variants differ only in the final mapping, so this keeps the flags in one spot.

I considered folding the check into checkInstrumentsNan by passing it the extracted value. That helper is about positions, and its message names a symbol. A wrapper NaN has no symbol, and mixing the two would also change when the existing message is emitted. I also considered skipping the position scan once the wrapper value is NaN. The scan still says something useful, namely which future is broken if one is. The getters keep running it unchanged, so a case with both kinds of NaN records both problems: the wrapper one first, then the position one.

Node placement follows from where the check runs. getOriginalFuturesMargin and getResultingFuturesMargin open their tryNode before calling the extract helper, so the new problem lands under OriginalFuturesMargin or ResultingFuturesMargin, or under an outer node if one is already open. The two BP getters open no node. As their comment already says of the NaN scan, a problem recorded there is kept only if a caller such as getFuturesBPEffect has a node open. That comment needs widening to cover the wrapper problem, and I will update the class header comment too, since it describes the position case as the only one that records a problem.

Caching keeps this from repeating. Every getter returns early once its field is set, so the wrapper is read and checked at most once per value, and the problem is recorded once. The FUTURES feature gate in getFuturesBPEffect still short-circuits before any wrapper is touched, so getFuturesBPEffect records no new problems when the FUTURES feature is missing.

Here is an example. The original wrapper maps to NaN buying power, and the two futures have resulting position margins of 100 and 250. Under the present lines, getOriginalFuturesBPNumber holds NaN, the scan sums to 350 and returns false, and getFuturesBPEffect caches NaN under the FuturesBPEffect node with no problem recorded. Under the new lines the value is still NaN, but "Futures BP is NaN in the original margin result" is recorded while that node is open.

A second example has the resulting wrapper mapping to NaN initial margin while the positions are 100 and then NaN. getResultingFuturesMargin first records "Futures margin is NaN in the resulting margin result" under ResultingFuturesMargin. The scan then stops at the second future and records its symbol as before. The returned value is NaN in both versions.

Nothing a caller relies on changes. The extract helpers and the new result helper are private, and the public and protected getters keep their signatures and return the same numbers. The existing position message is untouched. The only observable difference is extra problems on the collector when the wrapper result is NaN.

A test should pin down several cases. A wrapper mapping to NaN, with finite position margins, records exactly one problem with the right BP/margin wording and the right side, under the expected node. A finite wrapper value records nothing new. A value read twice records its problem only once because of the cache. A missing FUTURES feature records nothing from getFuturesBPEffect. When both the wrapper and a position are NaN, both problems appear, in that order.

@@ -4,7 +4,8 @@
  * result of the original or resulting wrapper of the position marginer, which must be a
  * TDAValidationPositionMarginer. Each value is cached in an inherited field on first use. A NaN
  * resulting position margin on any future makes the value NaN and records a problem on the shared
- * issues collector.
+ * issues collector. A NaN taken from the wrapper's margin result also records a problem that names
+ * the side (original or resulting) it came from.
  */
 package com.fenvetro.tos.math.validation.impl.data;
 
@@ -50,9 +51,10 @@
 			return originalFuturesBp;
 		}
 		originalFuturesBp = new MarginingBPNumber(extractBuyingPowerFromWrapper(
-			((TDAValidationPositionMarginer)this.positionMarginer).getOriginalMarginWrapper()));
+			((TDAValidationPositionMarginer)this.positionMarginer).getOriginalMarginWrapper(), "original"));
 		// The NaN scan uses resulting position margins even here. No node is opened, so a recorded
-		// problem is kept only if a caller such as getFuturesBPEffect already has a node open.
+		// problem, from the wrapper or from the scan, is kept only if a caller such as
+		// getFuturesBPEffect already has a node open.
 		if (checkInstrumentsNan(issuesCollector)) {
 			originalFuturesBp = new MarginingBPNumber(Double.NaN);
 		}
@@ -65,7 +67,7 @@
 			return resultingFuturesBp;
 		}
 		resultingFuturesBp = new MarginingBPNumber(extractBuyingPowerFromWrapper(
-			((TDAValidationPositionMarginer)this.positionMarginer).getResultingMarginWrapper()));
+			((TDAValidationPositionMarginer)this.positionMarginer).getResultingMarginWrapper(), "resulting"));
 		if (checkInstrumentsNan(issuesCollector)) {
 			resultingFuturesBp = new MarginingBPNumber(Double.NaN);
 		}
@@ -79,7 +81,7 @@
 			// already open this only nests, and the problem goes to the outer name.
 			try (IssuesCollector nd = issuesCollector.tryNode("OriginalFuturesMargin")) {
 				originalFuturesMargin = new MarginingBPNumber(extractFuturesInitialMarginFromWrapper(
-					((TDAValidationPositionMarginer) this.positionMarginer).getOriginalMarginWrapper()));
+					((TDAValidationPositionMarginer) this.positionMarginer).getOriginalMarginWrapper(), "original"));
 				if (checkInstrumentsNan(issuesCollector)) {
 					originalFuturesMargin = new MarginingBPNumber(Double.NaN);
 				}
@@ -93,7 +95,7 @@
 		if (resultingFuturesMargin == null) {
 			try (IssuesCollector nd = issuesCollector.tryNode("ResultingFuturesMargin")) {
 				resultingFuturesMargin = new MarginingBPNumber(extractFuturesInitialMarginFromWrapper(
-					((TDAValidationPositionMarginer) this.positionMarginer).getResultingMarginWrapper()));
+					((TDAValidationPositionMarginer) this.positionMarginer).getResultingMarginWrapper(), "resulting"));
 				if (checkInstrumentsNan(issuesCollector)) {
 					resultingFuturesMargin = new MarginingBPNumber(Double.NaN);
 				}
@@ -143,18 +145,30 @@
 		return optionDeltaBp;
 	}
 
-	private double extractBuyingPowerFromWrapper(TDAMarginWrapper wrapper) {
-		// Takes the wrapper's FUTURES margin result with the coerced strike calculator and two
-		// fixed flags; the margin variant below differs only in the final mapping.
-		MarginResult futuresMR = wrapper.getMarginResult(MLTradingType.FUTURES,
-			coercedStrikeCalculator, true, false);
-		return MLMappingHelper.getFuturesBP(futuresMR);
+	private double extractBuyingPowerFromWrapper(TDAMarginWrapper wrapper, String side) {
+		// Takes the wrapper's FUTURES margin result; the margin variant below differs only in the
+		// final mapping and the problem text.
+		double bp = MLMappingHelper.getFuturesBP(getFuturesMarginResult(wrapper));
+		if (Double.isNaN(bp)) {
+			// A NaN from the margin result itself is filed even when every future's position
+			// margin is a number, so the NaN value comes with an explanation.
+			issuesCollector.recordProblem("Futures BP is NaN in the " + side + " margin result");
+		}
+		return bp;
 	}
 
-	private double extractFuturesInitialMarginFromWrapper(TDAMarginWrapper wrapper) {
-		MarginResult futuresMR = wrapper.getMarginResult(MLTradingType.FUTURES,
+	private double extractFuturesInitialMarginFromWrapper(TDAMarginWrapper wrapper, String side) {
+		double margin = MLMappingHelper.getFuturesMargin(getFuturesMarginResult(wrapper));
+		if (Double.isNaN(margin)) {
+			issuesCollector.recordProblem("Futures margin is NaN in the " + side + " margin result");
+		}
+		return margin;
+	}
+
+	private MarginResult getFuturesMarginResult(TDAMarginWrapper wrapper) {
+		// The FUTURES margin result with the coerced strike calculator and two fixed flags.
+		return wrapper.getMarginResult(MLTradingType.FUTURES,
 			coercedStrikeCalculator, true, false);
-		return MLMappingHelper.getFuturesMargin(futuresMR);
 	}
 
 	private boolean checkInstrumentsNan(IssuesCollector issuesCollector) {
